When navigating to the preferred target fails and the fallback to the tab also fails, the caller sees only the fallback's exception and loses why the first target failed. When no preferred target is given, the same failing call is simply repeated. Both failures should surface, and the redundant retry should go.

Right now, if no tab entry is on the back stack, the coroutine calls navigate on `argument`, or on `tabId` when `argument` is null. If that call throws, the `catch (Exception e2)` block calls navigate again on `tabId`, and anything that second call throws reaches the caller. This has two weaknesses. First, `e2` is dropped. If `argument` points at a destination the graph rejects and `tabId` also fails, the stack trace describes only the `tabId` failure, and the reason the preferred target was refused is gone. Second, when `argument` is null, the first call already went to `tabId` with the same `args` and the same memory-gated options. The fallback then repeats an identical call that failed a moment ago.

My fix keeps the control flow but makes the fallback honest. If `argument` is null, the catch rethrows `e2` at once, because no other target exists to try. Otherwise it attempts `tabId` and, if that throws, attaches `e2` to the new exception with `addSuppressed` before rethrowing. I prefer this to wrapping in a new exception. Callers that catch IllegalArgumentException or IllegalStateException from navigation still get the same type they get today, and the extra detail travels as a suppressed exception. Because `navigate` throws only unchecked exceptions, precise rethrow lets `throw e2` and `throw e3` compile without changing the method signature.

Take two cases. In the first, `argument` is a rejected id, `tabId` is also unknown and `totalMemoryMb` is 2048. Today the caller gets the `tabId` exception alone. With the change it gets the same exception, now carrying the `argument` exception as suppressed. In the second, `argument` is null and `tabId` is unknown. Today navigate to `tabId` runs twice and the second exception propagates. With the change it runs once and that first exception propagates. A successful fallback behaves exactly as before. Tests should pin down the suppressed entry in the first case and the single navigate call in the second.

The inline comment about a failure here propagating uncaught becomes inaccurate, so I rewrite it. The header comment says only that navigation falls back to `tabId`, so I extend it to state when the fallback applies and how failures surface.

@@ -2,7 +2,9 @@
  * Coroutine body that brings navigation to the destination tabId. It does nothing when no
  * NavController is found or when tabId is already the current destination. When tabId is on the
  * back stack, it pops back to it and keeps it. Otherwise it navigates there, preferring argument
- * as the target and falling back to tabId. NavOptions are applied only when total memory is
+ * as the target and falling back to tabId when that fails. Without argument no fallback is tried
+ * and the failure propagates; a failed fallback propagates with the argument failure suppressed
+ * inside it. NavOptions are applied only when total memory is
  * reported as above 3000 MB.
  */
 package app.speech2;
@@ -89,12 +91,22 @@
                         navController.navigate(this.tabId, this.args, null);
                     }
                 } catch (Exception e2) {
-                    // Reached when the first navigate call throws. A failure here is not caught
-                    // and propagates to the caller.
-                    if (MainActivity.totalMemoryMb > 3000) {
-                        navController.navigate(this.tabId, this.args, this.options);
-                    } else {
-                        navController.navigate(this.tabId, this.args, null);
+                    // Reached when the first navigate call throws. When that call already
+                    // targeted tabId, repeating it cannot help, so its failure goes to the caller.
+                    if (this.argument == null) {
+                        throw e2;
+                    }
+                    try {
+                        if (MainActivity.totalMemoryMb > 3000) {
+                            navController.navigate(this.tabId, this.args, this.options);
+                        } else {
+                            navController.navigate(this.tabId, this.args, null);
+                        }
+                    } catch (Exception e3) {
+                        // The fallback failure propagates with the argument failure attached,
+                        // so the reason the first target was rejected is not lost.
+                        e3.addSuppressed(e2);
+                        throw e3;
                     }
                 }
                 return Unit.INSTANCE;
